The hint, permission and check-helper tests for CompatUtils promise more than they verify. The case for the nearest providing parent only ever has one provider, so a lookup that returned the outermost hint would still pass. The remaining hint behaviours share that one method, so an early failure hides the others. Nothing shows what happens when an ignored app op is allowed again or a grant is withdrawn. Zero is never tried as a non-negative value, and the state check's message goes unread. Please close these gaps without losing any existing check.

The test named hintComesFromTheNearestProvidingParent is the one that bothers me most. Its tree is a single HintLayout, a plain FrameLayout inside it, and the editor inside that. The name claims something about nearness, but with a single provider the nearest one and the furthest one are the same view. The comment in the case only claims that the lookup walks past a parent without a hint, and that is all it proves.

A concrete input makes this plain. Suppose setHintFromParent keeps climbing and lets the last provider it meets win. Under the present tree it meets one HintLayout, fills hintText with "Film title", and the assertion holds. A correct lookup that stops at the first provider also gives "Film title". Both pass, so the test cannot tell a right walk from a wrong one.

With a second provider outside the first, offering "Outer title", the two part ways. The lookup that stops at the first provider still yields "Film title", while the one that climbs to the top yields "Outer title" and fails the assertEquals. The plain FrameLayout has to stay between the editor and the inner provider, because otherwise I would trade the walk-past check for the nearness check, and I want both in the same tree.

HintLayout cannot express this today, since its getHint returns the literal "Film title" for every instance. I could add a second layout class with another literal, but that is a whole view for one string. A constructor parameter that defaults to "Film title" is smaller, and HintLayout(app) keeps compiling in Kotlin with the same result. The class is public, so keeping that call intact matters. The KDoc on getHint calls the hint fixed and promises it to an editor nested anywhere below, and neither is true once layouts can nest, so I reword it.

I name the constructor property providedHint rather than hint. A private property called hint next to an overridden getHint function would probably compile, but it reads as if one were the accessor of the other. A distinct name avoids the question and makes the body of getHint obvious.

The other weakness in the hint test is its shape. After the "Film title" assertion it goes on to an EditorInfo with its own hint, then a null connection, then an editor without a parent, all in one method. JUnit stops a method at the first failed assertion, so a broken nearest lookup would hide the state of the other three. I give the own hint, the null connection and the missing provider a case each, so that a failure names the behaviour that broke.

Splitting means each case builds its own tree, and repeating the nested addView calls three or four times would bury the point of each one. A small private helper that puts an editor two levels below a given FrameLayout covers all of them, because HintLayout is itself a FrameLayout. It takes the top view as an argument, so the nearest case can hand it the inner provider after that provider has been placed in the outer one.

The case without a provider deserves a second half. Today it uses only a bare EditText, where there is no parent to look at and the walk ends before it begins. An editor below two plain FrameLayouts has parents, but none of them gives a hint, so the lookup has to reach the top and end cleanly. The expected result is the same null hintText, reached by a different route. I also give each of those calls a connection built on the editor being asked about, where today the orphan borrows the connection of another editor.

For the own-hint case I also assert the returned connection. At present the result of that call is dropped and only "own" is read back. The nearest case already expects the connection it passed in, and an EditorInfo that needs no filling is hardly a reason to return something else. That rests on my reading of the method's contract, so if it fails I would look at CompatUtils before touching the assertion.

The permission test ends with the op ignored: checkSelfPermission gives -2 for the location permission and AppOpsCompat reads MODE_IGNORED. That leaves the way back untested. A result that stuck at -2, or an op that blocked every permission, would go unnoticed. So while the op is ignored I check that INTERNET still gives 0, then set the op to MODE_ALLOWED and expect 0 for location. The INTERNET line relies on that permission being granted earlier in the same case, which is probably so and is worth confirming.

After that I withdraw the location grant through the application shadow and expect -1. This is the counterpart of the ignored op: an allowed op must not make up for a missing grant. I deliberately do it with the op allowed. With both the grant gone and the op ignored, the answer depends on which is consulted first, and I have no firm statement of that order, so pinning it here would turn a guess into a rule.

In the check helpers, checkNotNegative is exercised with 3 and -1 only. If its comparison wrongly rejected zero, 3 would still come back as 3 and -1 would still throw, so the present lines would pass. With 0 as input, a correct helper returns 0 and the faulty one throws IllegalArgumentException, which fails the case. I also call the form that takes a message with 0, but only require that it does not throw, because the lines there never read a return value from it.

The checkState line has a similar hole. It asserts that a false state throws IllegalStateException, but it does not look at the message, although the assertion just before it shows the pattern of comparing the message with "missing". The header comment also says the exceptions carry the message. I bring checkState into line by expecting "state", and I add a call with a true state that must simply return, because a helper that always threw would satisfy the present line.

The header comment describes a single hint test with an editor two levels below one layout, which stops being accurate, so I rewrite that sentence to cover one provider, two or none. I leave the last test whole, since the header still describes it correctly and its additions belong beside the checks they extend. No import is needed: EditText, FrameLayout and the other types are already used in these cases. Every present assertion survives, some in a differently named case, and the one on checkState becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests pin down what CompatUtils returns for permission checks, hint lookup, identity
  * strings and argument checks. The permission test grants permissions and sets an app op mode
- * through shadows, then reads the result after each change. The hint test puts an editor two
- * levels below a hint-giving layout and checks which EditorInfo hints get filled. The last test
- * feeds the check helpers good and bad input, expecting the given value back or a specific
- * exception carrying the message.
+ * through shadows, then reads the result after each change. The hint tests put an editor below
+ * one hint-giving layout, two of them or none, and check which EditorInfo hints get filled. The
+ * last test feeds the check helpers good and bad input, expecting the given value back or a
+ * specific exception carrying the message.
  */
 package app.compat
 
@@ -29,16 +29,26 @@
 import widget.HintProvider
 
 /** A caller's parent view that gives a hint */
-class HintLayout(context: Context) : FrameLayout(context), HintProvider {
+class HintLayout(
+    context: Context,
+    private val providedHint: CharSequence = "Film title"
+) : FrameLayout(context), HintProvider {
     /**
-     * Fixed hint that an editor nested anywhere below this layout should receive.
+     * Hint for an editor nested below this layout with no other provider in between.
      */
-    override fun getHint(): CharSequence = "Film title"
+    override fun getHint(): CharSequence = providedHint
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CompatUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Gives an editor two levels below [top], with a plain FrameLayout in between */
+    private fun editorBelow(top: FrameLayout): EditText {
+        val editor = EditText(app)
+        top.addView(FrameLayout(app).apply { addView(editor) })
+        return editor
+    }
 
     @Test
     fun checkSelfPermissionLooksAtThePermissionAndItsAppOp() {
@@ -61,14 +71,26 @@
         // the grant.
         assertEquals(-2, CompatUtils.checkSelfPermission(app, location))
         assertEquals(AppOpsManager.MODE_IGNORED, AppOpsCompat.checkOpNoThrow(app, op, app.packageName))
+        // The ignored op belongs to location alone, so INTERNET stays granted.
+        assertEquals(0, CompatUtils.checkSelfPermission(app, Manifest.permission.INTERNET))
+
+        // Allowing the op again brings the granted result back.
+        shadowOf(appOps).setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, CompatUtils.checkSelfPermission(app, location))
+        // An allowed op does not stand in for the grant: without it the result is -1.
+        shadowOf(app).denyPermissions(location)
+        assertEquals(-1, CompatUtils.checkSelfPermission(app, location))
     }
 
     @Test
     fun hintComesFromTheNearestProvidingParent() {
-        val editor = EditText(app)
-        // A plain FrameLayout sits between the editor and the provider, so the lookup must walk
-        // past a parent that gives no hint.
-        HintLayout(app).addView(FrameLayout(app).apply { addView(editor) })
+        val inner = HintLayout(app)
+        // A provider further out offers another hint, so a lookup that climbs on to the top gives
+        // the wrong one.
+        HintLayout(app, "Outer title").addView(inner)
+        // A plain FrameLayout sits between the editor and the inner provider, so the lookup must
+        // walk past a parent that gives no hint.
+        val editor = editorBelow(inner)
         val connection = BaseInputConnection(editor, false)
 
         val attrs = EditorInfo()
@@ -76,21 +98,40 @@
         // provider.
         assertSame(connection, CompatUtils.setHintFromParent(connection, attrs, editor))
         assertEquals("Film title", attrs.hintText)
+    }
 
+    @Test
+    fun hintAlreadyInTheEditorInfoStays() {
+        val editor = editorBelow(HintLayout(app))
+        val connection = BaseInputConnection(editor, false)
         val ownHint = EditorInfo().apply { hintText = "own" }
-        // An EditorInfo that already carries a hint keeps it.
-        CompatUtils.setHintFromParent(connection, ownHint, editor)
+        // An EditorInfo that already carries a hint keeps it, and the connection still comes back.
+        assertSame(connection, CompatUtils.setHintFromParent(connection, ownHint, editor))
         assertEquals("own", ownHint.hintText)
+    }
 
+    @Test
+    fun nullConnectionLeavesTheHintUnset() {
+        val editor = editorBelow(HintLayout(app))
         val noConnection = EditorInfo()
         // A null connection gives null and leaves the hint unset.
         assertNull(CompatUtils.setHintFromParent(null, noConnection, editor))
         assertNull(noConnection.hintText)
+    }
 
+    @Test
+    fun hintStaysUnsetWithoutAProvidingParent() {
+        val lone = EditText(app)
         val orphan = EditorInfo()
         // An editor with no parent has no provider, so the hint stays null.
-        CompatUtils.setHintFromParent(connection, orphan, EditText(app))
+        CompatUtils.setHintFromParent(BaseInputConnection(lone, false), orphan, lone)
         assertNull(orphan.hintText)
+
+        val nested = editorBelow(FrameLayout(app))
+        val noProvider = EditorInfo()
+        // Here there are parents to walk, but none of them gives a hint.
+        CompatUtils.setHintFromParent(BaseInputConnection(nested, false), noProvider, nested)
+        assertNull(noProvider.hintText)
     }
 
     @Test
@@ -118,6 +159,9 @@
         CompatUtils.checkArgument(true, "bad")
         // A non-negative value comes back unchanged.
         assertEquals(3, CompatUtils.checkNotNegative(3))
+        // Zero is the lowest accepted value, with or without a message.
+        assertEquals(0, CompatUtils.checkNotNegative(0))
+        CompatUtils.checkNotNegative(0, "neg")
         assertThrows(IllegalArgumentException::class.java) { CompatUtils.checkNotNegative(-1) }
         assertEquals("neg", assertThrows(IllegalArgumentException::class.java) {
             CompatUtils.checkNotNegative(-1, "neg")
@@ -126,6 +170,10 @@
         assertEquals("missing", assertThrows(NullPointerException::class.java) {
             CompatUtils.checkNotNull(null, "missing")
         }.message)
-        assertThrows(IllegalStateException::class.java) { CompatUtils.checkState(false, "state") }
+        assertEquals("state", assertThrows(IllegalStateException::class.java) {
+            CompatUtils.checkState(false, "state")
+        }.message)
+        // A true state returns without throwing.
+        CompatUtils.checkState(true, "state")
     }
 }
